Accounts are shown lowest priority first within an alias, but an account whose payload carries no priority reports 0 and so goes ahead of accounts the service ranked 1 or 2. A priority sent as an empty string is worse: it makes parsing fail for everything in that payload.

An account with a missing, null or blank priority should count as unranked and come last, with getPriority returning the largest int instead of 0. Written back to JSON, it should not gain an invented 0. Real priorities, including an explicit 0, and rejection of malformed ones must stay as they are.

The priority field is a primitive int that Gson fills from the "priority" key, and getPriority hands it straight back. Its own comment states two things that do not fit together: the lowest value is displayed first, and the value is 0 when the payload has none. Zero is the lowest rank a service would normally assign, so the accounts nobody ranked are the ones that win the ordering.

The cause is that a primitive int has no way to say "not given". When the key is absent, Gson leaves the field at its Java default, and when the value is JSON null it skips the assignment for a primitive, which ends in the same 0. After parsing, an explicit 0 and a missing priority are the same object state, so no caller can repair the order afterwards.

Take three accounts under one alias: the first without a priority, the second with 1, the third with 2. Today getPriority returns 0, 1 and 2, and an ascending sort puts the unranked account on top. With the new behaviour it returns 2147483647, 1 and 2, so the order becomes the account ranked 1, the account ranked 2, then the unranked one.

The second half of the problem is the blank value. Gson's int handling accepts a quoted number, so "2" gives 2, but an empty string ends in a NumberFormatException that Gson raises as a JsonSyntaxException. That exception does not stay with one account. AccountBalanceResponse holds a List of AccountInfo, so a single blank priority costs the customer every balance in the response. I have no evidence that the service sends blanks, but a blank plainly means "no rank", and display order is too small a matter to lose the payload over.

I make the field an Integer, so null means unranked, and let getPriority translate null into Integer.MAX_VALUE. The getter keeps its int return type, so every caller still compiles and none has to learn about null. An ascending sort on the getter is then right without being touched, which matters because the sorting itself probably lives outside this class.

I considered keeping 0 in the getter and offering a separate way to ask whether a rank exists. That is safer on paper, but it fixes nothing until each sorting caller is found and changed, and the next one written would repeat the mistake. I also considered leaving the field primitive with the large value as its initialiser. That sorts correctly, but serialising the object would then write 2147483647 as though the service had chosen it.

For the blank case, binding priority to a String, as the neighbouring fields are, and parsing in the getter is tempting. It has two costs: the number would be written back as a quoted string, changing the shape of the JSON, and a malformed value would surface only when somebody asks for the priority instead of at parse time. A small type adapter attached to this one field avoids both and leaves the rest of the class on Gson's ordinary path.

The adapter has to be no stricter and no looser than the int handling it replaces, blanks aside. For an unquoted value it still calls nextInt. For a quoted one it has to consume the text to see whether it is blank, so it cannot call nextInt afterwards and must convert the text itself. Gson accepts a quoted whole number even when it is spelt "3.0", so I parse as a double and require that the int cast loses nothing. Every int is exactly representable as a double, so no valid rank is damaged on the way.

With that rule, "2" gives 2 before and after, and "3.0" gives 3 before and after. "2.5" and "high" raise a JsonSyntaxException before and after. Only the empty or whitespace-only string changes, from that exception to an unranked account. I do not want to swallow real garbage, because a malformed rank is a fault in the payload that should stay noticeable.

Writing deserves the same care. Today an unranked account serialises with "priority": 0, which turns a missing value into a real one on the next read. With a null Integer, Gson's default settings leave the key out, and a Gson configured to serialise nulls writes null; both read back as unranked. A ranked account is still written as a plain JSON number. The older int binding reads an absent key as 0, so output in the new shape remains readable to it.

There is a limit here. HybridStorageManager returns queued AccountInfo items, and if those are stored as JSON, records already written carry a 0 that may have been invented. I cannot tell such a 0 from one the service sent, so it stays a genuine 0 until the account is fetched again. Guessing otherwise would demote accounts that really are ranked 0.

Accounts built in code rather than parsed change as well. A fresh AccountInfo reported 0 and now reports the largest int, which is consistent, since nobody ranked it either. What still has to be checked is whether any caller compares the priority with 0 to mean "none", or adds to it. A comparator that subtracts two priorities works for non-negative ranks, but it overflows if a negative rank meets an unranked account; Integer.compare has no such trouble.

The comments need to follow. The field comment promises 0 when the payload has none, which becomes false, so it has to describe null instead. The getter needs to state the value it returns for an unranked account, because that is the one thing a caller could not guess from the signature. The overview at the top gains a sentence, since this is now the one value the class interprets rather than merely carries.

Tests should parse small objects and pin getPriority for an absent key, null, "" and "  ", all giving Integer.MAX_VALUE, and for 0, 2, "2" and "3.0", giving 0, 2, 2 and 3. They should check that "2.5" and "high" still raise JsonSyntaxException, and that a list with one blank priority parses completely. A round trip should show that an unranked account gains no priority key and that a ranked one keeps its number unquoted. A sort of the absent, 1 and 2 example then covers the reason for all of it.

@@ -3,13 +3,28 @@
  * payload name to a field. Balances, codes and status are kept as the payload's strings and are
  * never parsed here. Callers read the alias, priority, currency and balances through getters, and
  * can overwrite balances, currency, alias, balance status and error code through setters. toString
- * prints the identity and balance fields for logging.
+ * prints the identity and balance fields for logging. Priority is the one value interpreted here:
+ * an account that the payload does not rank is placed after every ranked one.
  */
 package app.banking.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class AccountInfo {
+
+    /**
+     * Reported for an account without a priority. Lower values are displayed first, so the largest
+     * int puts such an account last.
+     */
+    private static final int UNRANKED_PRIORITY = Integer.MAX_VALUE;
 
     /**
      * The annotation, not the field name, must match the payload: this key spells ID in capitals
@@ -55,9 +70,13 @@
     private String accountRuleProfileId;
     @SerializedName("mAccountRuleProfileName")
     private String accountRuleProfileName;
-    /** Display order among accounts of the same alias (lowest first); 0 when the payload has none. */
+    /**
+     * Display order among accounts of the same alias (lowest first). Null when the payload has
+     * none, which keeps a missing priority apart from an explicit 0.
+     */
     @SerializedName("priority")
-    private int priority;
+    @JsonAdapter(PriorityAdapter.class)
+    private Integer priority;
 
     /**
      * Reads accountTypeAlias, the same field that setAccountTypeAlias writes.
@@ -66,7 +85,14 @@
         return accountTypeAlias;
     }
 
+    /**
+     * Returns the display priority, lowest first. An account whose priority is missing, null or
+     * blank in the payload returns Integer.MAX_VALUE, so an ascending sort puts it last.
+     */
     public int getPriority() {
+        if (priority == null) {
+            return UNRANKED_PRIORITY;
+        }
         return priority;
     }
 
@@ -155,4 +181,58 @@
                 .append(" mUnclearedBalance=").append(unclearedBalance)
                 .toString();
     }
+
+    /**
+     * Reads the priority as Gson reads an int, except that a blank string means no priority instead
+     * of failing the whole payload. Any other malformed value is still rejected.
+     */
+    static final class PriorityAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseQuoted(in.nextString());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Writes a plain number. A null priority leaves the key out unless Gson is set to
+         * serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts a quoted whole number such as "3.0" for an
+         * int; a value that the int cast would alter is refused.
+         */
+        private static Integer parseQuoted(String quoted) {
+            String text = quoted.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int priority but was " + text);
+            }
+            return whole;
+        }
+    }
 }
